The overview test says it checks the monthly report against the month's records, but only the current month's report is checked for income and expense. The income and the expense are both dated today. Yet the reports for next month and last month are checked only for wage and budget rows. A report that ignored the month when counting incomes or summing expenses would still pass. Returning from last month to this month is also never checked. The test should prove that income and expense stay in their own month and appear again when the user steps back to it.

The test builds one month of data and then reads the report three times: for this month, for next month via "Ďalší mesiac", and for last month after two "Predchádzajúci mesiac" steps. The income of 1500 and the expense of 300 are both created with `today` as their date. So they belong to `period(0)` only. The budget items are the one thing built across months, with Jedlo having states at 350, 400 and 999.

In the current month's report, "Počet príjmov", "Suma výdavkov", "Rozdiel oproti príjmom" and the budget-against-expense rows ("700,00 €", "30.0%") are checked. In the next month's report, only the wage rows, "Suma rozpočtu" and "Rozdiel oproti rozpočtu" are read. In last month's report, only "Počet položiek" and "Suma rozpočtu" are read. Nothing asserts how the income and expense rows look in a month that has neither.

That is the gap. Suppose the report counted every income and summed every expense regardless of month. Last month's report would then show "Počet príjmov" as 1.0 and "Suma výdavkov" as "300,00 €". The present test would pass, because it never reads those rows outside `period(0)`. The budget rows already have month-sensitive expectations (350 before, 1599 after). The income and expense rows have none. Likewise, the report has to come back to this month with the right figures after navigating away and back, and that path is never exercised. The test stops on last month.

I want to state the same expectations more than once, so I'll put them in two small helpers next to `money`. One holds this month's income and expense rows exactly as they are checked now: one income, 300 spent, 1500 - 300 = 1200 left, and 700 of the 1000 budget left with 30% used. The other states what a month without income or expense shows: "Počet príjmov" at "0.0", "Suma výdavkov" as zero money, and "0.0%" of the budget used. The current month's block then calls the first helper instead of repeating its lines. The checks themselves stay, including the budget/expense comment, which moves into the helper with them.

For the zero amount I use `Formatter.getValueAsMoney(0.0)` rather than a hard-coded string. The file already avoids hard-coding wage figures this way, and the home and report rows are evidently produced by the same formatter. So the expectation follows the app's own formatting of zero instead of guessing whether it prints "0,00 €". The count "0.0" follows the rule the file already states, that counts are shown as doubles.

The percentage needs care. Expenses over budget is only a clean 0.0 when the budget is not zero. Both neighbouring months have one: 1599 next month and 350 last month. So "0.0%" is the expected figure in both, by the same formatting that gives "30.0%" for 300/1000 now. The other budget/expense row, budget minus expenses, would equal the month's "Suma rozpočtu" in those months. Looking for it with `sees` adds nothing, so I leave it out.

"Rozdiel oproti príjmom" is less certain for next month. That report carries the wage of the month before, and whether this row takes the wage into account is not something the test currently pins down. Last month has no wage in the month before it, so there the row must net to zero whatever the rule is. I assert it only in last month's report, next to the helper call, and keep it out of the shared "no income nor expense" helper.

In next month's report I also check "Počet položiek" at "2.0". The existing comment already says that month's budget is Jedlo's 999 plus Byt's 600. The sum is asserted, but the count is not. A report that summed correctly but miscounted would slip through.

Finally, after last month's checks, one "Ďalší mesiac" step should land back on `period(0)`. There the report must show "Suma rozpočtu" of "1000,00 €" again and the full set of this month's income and expense rows. This catches a report that keeps state from the months visited before instead of recomputing for the shown month. The existing comment "Two steps back land on last month, where only Jedlo's 350 counts" stays true, because the added checks come after it.

Take last month's report as an example. Today it is read for "Počet položiek" (1.0) and "Suma rozpočtu" (350,00 €) and nothing else. After the change it also reads "Počet príjmov" as 0.0, "Suma výdavkov" and "Rozdiel oproti príjmom" as the formatted zero, and sees "0.0%". A month-blind report would fail there with "1.0" or "300,00 €". For next month, the count "2.0" and the same zero income and expense rows are added on top of the existing wage and budget assertions.

The header comment of the file gains a sentence saying that the neighbouring months must show neither record and that stepping back to this month shows them again. That way the description of what the test covers matches what it does. No existing assertion is removed or loosened. The moved lines keep their exact expected values, and `money` and the test method keep their names.

@@ -2,7 +2,9 @@
  * Robolectric test that fills one month with an account, a plan, an income, budget items, an
  * expense and a wage. It then checks the Financer home summary and the monthly report against
  * those same records. Wage figures are not hard-coded: money() reads them from the wage form and
- * formats them the way the home and report rows show them.
+ * formats them the way the home and report rows show them. The income and the expense are dated
+ * today, so the reports of the month before and of the month after must show neither of them, and
+ * stepping back to this month must show them again.
  */
 package sk.selsavo.financer;
 
@@ -24,6 +26,28 @@
         // Parses the number shown after the label and formats it with the app's money formatter,
         // so it can be compared with summary rows.
         return Formatter.getValueAsMoney(Double.parseDouble(app.after(label)));
+    }
+
+    /**
+     * Checks the report rows that come from this month's income of 1500 and expense of 300:
+     * one income, 300 spent, 1500 - 300 = 1200 left, and of the 1000 budget 700 left, 30% used.
+     */
+    private static void hasTheMonthsIncomeAndExpense(AppDriver app) {
+        valueIs(app, "Počet príjmov", "1.0");
+        valueIs(app, "Suma výdavkov", "300,00 €");
+        valueIs(app, "Rozdiel oproti príjmom", "1200,00 €");
+        // the budget's rows in the expenses part: budget - expenses, expenses / budget
+        sees(app, "700,00 €", "30.0%");
+    }
+
+    /**
+     * Checks the report of a month that has neither income nor expense: no income is counted,
+     * nothing is spent, and none of the month's budget is used.
+     */
+    private static void hasNoIncomeNorExpense(AppDriver app) {
+        valueIs(app, "Počet príjmov", "0.0");
+        valueIs(app, "Suma výdavkov", Formatter.getValueAsMoney(0.0));
+        sees(app, "0.0%");
     }
 
     /** FIN-HOME-SUMMARY and FIN-MONTH-REPORT, on the same records. */
@@ -73,13 +97,9 @@
         // Counts are shown as doubles.
         valueIs(app, "Počet kont", "1.0");
         valueIs(app, "Stav plánov", "1100,00 €");
-        valueIs(app, "Počet príjmov", "1.0");
         valueIs(app, "Suma rozpočtu", "1000,00 €");
         valueIs(app, "Počet položiek", "2.0");
-        valueIs(app, "Suma výdavkov", "300,00 €");
-        valueIs(app, "Rozdiel oproti príjmom", "1200,00 €");
-        // the budget's rows in the expenses part: budget - expenses, expenses / budget
-        sees(app, "700,00 €", "30.0%");
+        hasTheMonthsIncomeAndExpense(app);
         // the wage shown is the one of the month before
         app.action("Ďalší mesiac");
         sees(app, "Report " + period(1), period(0));
@@ -91,11 +111,23 @@
         // subtracts that from the net wage.
         valueIs(app, "Suma rozpočtu", "1599,00 €");
         valueIs(app, "Rozdiel oproti rozpočtu", Formatter.getValueAsMoney(cleanValue - 1599));
+        // Both budget items count next month, but the income and the expense belong to this
+        // month, so next month shows neither.
+        valueIs(app, "Počet položiek", "2.0");
+        hasNoIncomeNorExpense(app);
         app.action("Predchádzajúci mesiac");
         app.action("Predchádzajúci mesiac");
         sees(app, "Report " + period(-1));
         // Two steps back land on last month, where only Jedlo's 350 counts.
         valueIs(app, "Počet položiek", "1.0");
         valueIs(app, "Suma rozpočtu", "350,00 €");
+        // Nor did last month have income or expense, so income against expense nets to nothing.
+        hasNoIncomeNorExpense(app);
+        valueIs(app, "Rozdiel oproti príjmom", Formatter.getValueAsMoney(0.0));
+        // One step forward lands on this month again, with its own budget, income and expense.
+        app.action("Ďalší mesiac");
+        sees(app, "Report " + period(0));
+        valueIs(app, "Suma rozpočtu", "1000,00 €");
+        hasTheMonthsIncomeAndExpense(app);
     }
 }
